Stops loaded into the market-2 stop table by ID cannot be refreshed, extended or reduced afterwards. A view that wants to show the current state of the same stops, add a few more or take some away has to build the complete ID list again and fetch every stop anew. IDs for which the server returns no stop also vanish without a trace, so a view cannot tell the user that a requested stop is gone. The pane should remember the IDs it loaded, in display order, and report the ones that returned no stop. It should also support reloading those IDs, appending new ones and dropping some, all in a stable order.

Today setModelsById does everything in one pass. It fetches the stops for the given IDs through the common caller and builds a map from each ID to its position in the argument, where a later occurrence overwrites an earlier one. It sorts the fetched stops by that position using ComparatorBuilder and hands the sorted list to setModels. Nothing from that pass is kept. Once the method returns, the pane no longer knows which IDs it was asked for, which of them actually came back, or which stops it is showing as a result of loading by ID.

That forgetfulness is the root of the gap. The stop pane that owns this table fills it with setModelsById(stopIds). Suppose that view wants to show fresh data after stops were changed, for example by the copy or recurring-stop actions the popup offers. It has to keep its own copy of the ID list and call setModelsById again. Adding a handful of stops means rebuilding the whole ID collection, and the server then returns every stop again, not just the new ones. Removing stops costs a full round trip even though the pane already holds every model it needs.

The silent drop of unknown IDs is the second gap. If fetchModelsById returns nothing for an ID, perhaps because the stop was deleted in the meantime, the sorted list is simply shorter and no one can tell which ID is missing. Only this pane sees both the requested IDs and the fetched stops at the same moment, so it is the natural place to work out the difference.

My plan is to keep three pieces of state, all reassigned after each load by ID. The first is the requested IDs, each once and in display order. The second is the subset of those IDs for which no stop came back. The third is a copy of the sorted stop list. On top of that state I add reloadModelsById, addModelsById and removeModelsById, plus two getters that return unmodifiable copies of the requested and missing IDs. setModelsById keeps its signature and its behaviour, so the owning pane's call and its ordering stay exactly as they are.

The tricky part is storing the IDs without changing the ordering rule that the current Javadoc documents: a repeated ID keeps the position of its last occurrence. I split the current logic into two steps. A static helper builds the same last-occurrence index map as today, then sorts the map's keys by those indices. This gives a list that holds every ID once. For [7, 3, 7] the map is {7→2, 3→1}, so the ordered list is [3, 7]. A second helper, showStops, builds a fresh index map from that distinct list, so 3→0 and 7→1. It sorts the stops with the same ComparatorBuilder expression as before. The relative order of the indices is the same, so the sorted stops are identical. A stop whose ID is not in the map gets a null index on both paths and is handled by ComparatorBuilder exactly as today.

setModelsById still passes its original stopIds collection to fetchModelsById, including duplicates, so the server call does not change. Take the documented example: IDs [7, 3, 9] with stops returned as 9, 7, 3. The present code shows 7, 3, 9. Under the new code the ordered IDs are [7, 3, 9], the stops are again shown as 7, 3, 9, and no ID is missing. Now take [7, 3, 9] where the server returns only 9 and 7. Today the table shows 7, 9 and the 3 is simply gone. With the change the table still shows 7, 9, but getMissingStopIds returns [3] and getRequestedStopIds returns [7, 3, 9].

showStops works out the missing IDs by collecting the IDs of the sorted stops into a HashSet and then walking the ordered IDs. That way the missing list follows display order, not the server's order. After that it replaces the three fields and calls setModels with the sorted list. The existing comment about setModels going through the owning pane's override stays next to that call, because it is still true. The pane stores its own copy of the list rather than the instance it passes on, so whatever the base class or an override does with that list cannot disturb the stored state.

reloadModelsById fetches the remembered IDs again and shows them in the remembered order. Before any load by ID the remembered list is empty. It then fetches with an empty collection and shows an empty table, which is what setModelsById with an empty collection does today. I document that instead of inventing a special case.

addModelsById runs the new IDs through the same last-occurrence helper, so its argument follows the same rule as setModelsById. It then removes the IDs already shown. IDs that are already present keep their place and are not fetched again. Only the remaining IDs are fetched, and their stops are merged with the stored ones and ordered by the combined list. With shown IDs [7, 3] and new IDs [9, 3, 5], the combined order is 7, 3, 9, 5 and only [9, 5] goes to the server. If nothing new remains, the method returns without fetching or touching the table. An ID that was missing before and is passed again is already in the requested list, so it is not fetched again; reloadModelsById is the way to retry it.

removeModelsById needs no server call at all. It removes the given IDs from the ordered list and filters the stored stops by ID, then passes the result through showStops. That also drops the removed IDs from the missing list. If none of the given IDs is in the requested list, it returns early, so nobody gets a pointless setModels call.

I considered a simpler route where add and remove just rebuild the ID list and call setModelsById. That would refetch every stop on each change, which is the waste this work is meant to avoid. A second idea was to hook setModels so that models set by other means also update the ID state. But the state would then depend on a base-class signature and on overrides in owning panes, and a plain model list carries no requested IDs anyway. So the new state describes loading by ID only, and the field comment says so.

Alongside the new code I add the HashSet and Set imports. I also update the class header comment, which now says only that stops loaded by ID follow the given order; it has to mention the remembered IDs and the missing-ID report. The Javadoc of setModelsById gains a sentence about what it now remembers. The example in it stays valid.

A test should pin down several cases. The documented [7, 3, 9] example must keep its order. [7, 3, 7] must show 3 before 7 and remember [3, 7]. An ID that the server does not return must appear in getMissingStopIds in display order. addModelsById must fetch only the IDs not yet shown and append them after the present ones. removeModelsById must make no fetch and must keep the order of the stops that remain. reloadModelsById must fetch the remembered IDs in the remembered order.

@@ -3,7 +3,9 @@
  * the right-click actions and the dialog opened for a stop. The popup combines the common stop
  * actions, with two kinds excluded, and adds a copy action and a recurring-stop action when each
  * is allowed. It also adds up to two export actions, whose availability is fetched once per module
- * and cached. Stops loaded by ID are shown in the order of the given IDs. canBeOpenedInMarket2 is
+ * and cached. Stops loaded by ID are shown in the order of the given IDs; the pane remembers those
+ * IDs, so that they can be reloaded, extended or reduced, and reports the ones for which no stop
+ * was returned. canBeOpenedInMarket2 is
  * a hook that this pane and each dialog it creates consult together.
  */
 package de.alrevio.peppergis.client.gui.stop.market2;
@@ -36,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -65,6 +69,22 @@
 	 * popup actions.
 	 */
 	private CommonStopPopupMenu.AfterSuccessHandler afterSuccessHandler;
+
+	/**
+	 * The stop IDs last loaded by ID, each once and in display order. It is empty until the first
+	 * load by ID, and models set by other means do not change it.
+	 */
+	private List<Long> requestedStopIds = new ArrayList<Long>();
+
+	/**
+	 * Those of the requested IDs for which the last load returned no stop, in display order.
+	 */
+	private List<Long> missingStopIds = new ArrayList<Long>();
+
+	/**
+	 * The stops shown by the last load by ID, in display order.
+	 */
+	private List<StopModel> loadedStops = new ArrayList<StopModel>();
 
 	public Market2StopTablePane(ModelEnviroment modelEnviroment,
 			CommonStopPopupMenu.AfterSuccessHandler afterSuccessHandler,
@@ -195,17 +215,109 @@
 	/**
 	 * Fetched stops are sorted into the order of stopIds. For IDs [7, 3, 9] the map is {7→0, 3→1,
 	 * 9→2}, so stops returned as 9, 7, 3 end up as 7, 3, 9. A repeated ID keeps the position of
-	 * its last occurrence.
+	 * its last occurrence. The IDs are remembered in that order, and those for which no stop is
+	 * returned are reported by getMissingStopIds.
 	 */
 	public void setModelsById(Collection<Long> stopIds)
 	{
-		Collection<StopModel> stops = getModelEnviroment().getAllCaller()
-				.getCommonCaller()
+		List<Long> orderedIds = toDisplayOrder(stopIds);
+		showStops(orderedIds, fetchStops(stopIds));
+	}
+
+	/**
+	 * Fetches the stops of the IDs last loaded by ID again and shows them in the same order, for
+	 * example after stops were changed elsewhere. Without an earlier load by ID this shows an
+	 * empty table, just as setModelsById does for an empty collection.
+	 */
+	public void reloadModelsById()
+	{
+		List<Long> orderedIds = new ArrayList<Long>(requestedStopIds);
+		showStops(orderedIds, fetchStops(orderedIds));
+	}
+
+	/**
+	 * Appends stops to those loaded by ID. IDs already shown keep their place and are not fetched
+	 * again; the others are appended in their own order, where a repeated ID keeps the position
+	 * of its last occurrence as in setModelsById. For shown IDs [7, 3] and new IDs [9, 3, 5] the
+	 * table shows 7, 3, 9, 5 and only 9 and 5 are fetched. Nothing happens if no ID is new.
+	 */
+	public void addModelsById(Collection<Long> stopIds)
+	{
+		List<Long> newIds = toDisplayOrder(stopIds);
+		newIds.removeAll(requestedStopIds);
+		if (newIds.isEmpty())
+		{
+			return;
+		}
+		List<Long> orderedIds = new ArrayList<Long>(requestedStopIds);
+		orderedIds.addAll(newIds);
+		List<StopModel> stops = new ArrayList<StopModel>(loadedStops);
+		stops.addAll(fetchStops(newIds));
+		showStops(orderedIds, stops);
+	}
+
+	/**
+	 * Drops stops from those loaded by ID without fetching anything. IDs that are not shown are
+	 * ignored, the remaining stops keep their order, and nothing happens if no given ID is shown.
+	 */
+	public void removeModelsById(Collection<Long> stopIds)
+	{
+		Set<Long> removed = new HashSet<Long>(stopIds);
+		List<Long> orderedIds = new ArrayList<Long>(requestedStopIds);
+		orderedIds.removeAll(removed);
+		if (orderedIds.size() == requestedStopIds.size())
+		{
+			return;
+		}
+		List<StopModel> stops = new ArrayList<StopModel>();
+		for (StopModel stop : loadedStops)
+		{
+			if (!removed.contains(stop.getId()))
+			{
+				stops.add(stop);
+			}
+		}
+		showStops(orderedIds, stops);
+	}
+
+	private Collection<StopModel> fetchStops(Collection<Long> stopIds)
+	{
+		return getModelEnviroment().getAllCaller().getCommonCaller()
 				.fetchModelsById(StopModel.class, stopIds);
+	}
+
+	/**
+	 * Returns each ID once, ordered by the position of its last occurrence; [7, 3, 7] gives
+	 * [3, 7].
+	 */
+	private static List<Long> toDisplayOrder(Collection<Long> stopIds)
+	{
+		final Map<Long, Integer> indexMap = new HashMap<Long, Integer>();
+		int index = 0;
+		for (Long id : stopIds)
+		{
+			indexMap.put(id, index++);
+		}
+		List<Long> orderedIds = new ArrayList<Long>(indexMap.keySet());
+		Collections.sort(orderedIds, new Comparator<Long>() {
+			public int compare(Long o1, Long o2)
+			{
+				return indexMap.get(o1).compareTo(indexMap.get(o2));
+			}
+		});
+		return orderedIds;
+	}
+
+	/**
+	 * Sorts the stops into the order of orderedIds, which holds each ID once, remembers the IDs,
+	 * the stops and the IDs without a stop, and shows the stops.
+	 */
+	private void showStops(List<Long> orderedIds, Collection<StopModel> stops)
+	{
 		List<StopModel> stopList = new ArrayList<StopModel>(stops);
 		final Map<Long, Integer> indexMap = new HashMap<Long, Integer>();
 		int index = 0;
-		for (Long id : stopIds)
+		for (Long id : orderedIds)
 		{
 			indexMap.put(id, index++);
 		}
@@ -218,6 +330,22 @@
 						.compare();
 			}
 		});
+		Set<Long> foundIds = new HashSet<Long>();
+		for (StopModel stop : stopList)
+		{
+			foundIds.add(stop.getId());
+		}
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : orderedIds)
+		{
+			if (!foundIds.contains(id))
+			{
+				missing.add(id);
+			}
+		}
+		requestedStopIds = new ArrayList<Long>(orderedIds);
+		missingStopIds = missing;
+		loadedStops = new ArrayList<StopModel>(stopList);
 		// setModels goes through any override, such as the owning pane's, which then runs that
 		// pane's setModelsList hook.
 		setModels(stopList);
@@ -266,6 +394,23 @@
 	public void setPrivacyMode(boolean privacyMode)
 	{
 		getTableModel().setPrivacyMode(privacyMode);
+	}
+
+	/**
+	 * Returns the stop IDs last loaded by ID, each once and in display order, including those for
+	 * which no stop was returned.
+	 */
+	public List<Long> getRequestedStopIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(requestedStopIds));
+	}
+
+	/**
+	 * Returns the requested stop IDs for which the last load returned no stop, in display order.
+	 */
+	public List<Long> getMissingStopIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(missingStopIds));
 	}
 
 	/**
